When a rent fetch goes wrong, there is often nothing to look at afterwards. An exception that is not a BaseException, with the toast turned off, ends exactly like a normal completion. A flow that finishes without any response leaves the loading state up with no hint why, and a success overtaken by a newer response disappears unnoticed. We want logcat to show, per view model, how each fetch started, what every response led to and how the flow ended, with full error details. The fetched string must stay out of the log, and what the screen receives must not change.

The function reports everything through the view model and errorBlock, and nothing through a log. That is fine while a screen asks for every kind of feedback, but the flags let a caller switch feedback off. In the catch handler, STATE_COMPLETED is posted first, then errorBlock runs only if the exception is a BaseException, then the toast appears only if isShowErrorToast is set. Any other exception with the toast off therefore leaves the screen in the completed state and the cause is gone. Even with the toast on, only e.message is wrapped in a new Throwable, so the type and the stack trace are lost.

Two more outcomes are silent. STATE_COMPLETED is posted per response or on an exception, so a flow that completes with neither never reaches it, and whatever loading state onStart posted stays. The other is inherent in collectLatest: a newer response cancels the handler of the previous one, so successLiveData may already have been posted as true for a string that never gets through emit. The one thing in the handler that resembles a diagnostic is the bare it.toString(), whose result is thrown away.

I use android.util.Log directly, since this is Android code built on LiveData and needs no further dependency for it. Turning it.toString() into a log statement would be the shortest route, but it would probably print the fetched string, and I do not want user content in logcat. It also says nothing about exceptions or empty flows. So I drop that call and log a response number with the outcome instead. Each line starts with the simple class name of the view model, because the function accepts any BaseViewModel and lines from two screens would otherwise be indistinguishable.

For levels, I keep debug for the normal path and warn for Failure responses and a thrown BaseException, which are errors the code already has a route for. An exception of any other type gets error level, as it bypasses errorBlock and is the more likely sign of a bug. The existing type check gains an else branch, so the log says whether errorBlock is involved without repeating the condition. The log calls come before errorBlock.invoke, so the cause is recorded even if the callback itself throws.

Take a flow that throws IllegalStateException("bad body") before any response, with isShowErrorToast false and a view model class called RentViewModel. Today STATE_COMPLETED is posted and that is all. With the new lines the same state is posted, and an error entry reads "RentViewModel: flow threw java.lang.IllegalStateException after 0 responses, toast=false, not passed to errorBlock", followed by the stack trace. I put the class name into the text on purpose, because Log omits the trace for an UnknownHostException, which is a likely failure on a network call.

Now take an empty flow with isShowLoadingOnStart true. Today the function simply returns after the loading state goes out. Afterwards it still does that, but a warning says "RentViewModel: flow completed without a response, showLoading=true". I deliberately do not post STATE_COMPLETED there: clearing the loading state would change what the screen receives, and that deserves its own decision. The warning needs hasThrown as well as the counter, otherwise an exception before the first response would be misreported as an empty flow.

For an overtaken success I considered catching the cancellation around emit and rethrowing it. That adds control flow to a path that must stay transparent to cancellation, and the exception does not say whether a newer response or the end of the LiveData scope caused it. A line before emit and one after give the same information: if "response #1 succeeded, emitting" has no matching "emitted" and response #2 follows, the first was overtaken. The counter is safe here because collectLatest waits for the cancelled handler before starting the next, and the increment happens before any suspension point.

If the whole coroutine is cancelled, for instance when the LiveData goes inactive for long enough, the final lines are not reached and no end entry appears. I accept that, since cancellation is not an outcome of the fetch. Error messages do get logged, and whether the backend ever puts personal data in them still has to be checked.

A test should pin down that the thrown IllegalStateException yields one error entry and no errorBlock call, that an empty flow yields the warning while a throwing one does not, and that a success value never appears in any logged text. The posted states and emitted values should be asserted alongside. Plain JVM tests that run this function need android.util.Log stubbed or default return values enabled, which probably has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zallezo.theflash.mine.data.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.zallezo.core.base.BaseViewModel
 import com.zallezo.core.page.ViewState
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+// Log lines carry flags, response numbers and error details. The string of a successful response
+// is never logged.
+private const val TAG = "AddRentFetchData"
+
 suspend fun LiveDataScope<String>.addRentFetchData(
     flow: Flow<ZallezoResponse<String>>,
     isShowLoadingOnStart: Boolean,
@@ -26,7 +31,15 @@
     errorBlock: (BaseException) -> Unit,
     isShowErrorView: Boolean,
 ) {
+    // Any view model can be passed in, so every log line names the one it belongs to.
+    val source = viewModel.javaClass.simpleName
+    var responseCount = 0
+    var hasThrown = false
+
     flow.onStart {
+        Log.d(
+            TAG,
+            "$source: start, showLoading=$isShowLoadingOnStart, firstTimeLoad=$isFirstTimeLoad")
 
         if (isShowLoadingOnStart) {
             // A first load uses a full-page loading state and sets loadingLiveData; later loads
@@ -44,8 +57,16 @@
             viewModel.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             // Thrown exceptions never post STATE_ERROR here, whatever isShowErrorView is. Apart
             // from errorBlock, only the toast flag applies.
+            hasThrown = true
+            val details =
+                "$source: flow threw ${e.javaClass.name} after $responseCount responses, " +
+                    "toast=$isShowErrorToast"
+            // With the toast off, an exception that is no BaseException shows up only in this log.
             if (e is BaseException) {
+                Log.w(TAG, "$details, passed to errorBlock", e)
                 errorBlock.invoke(e)
+            } else {
+                Log.e(TAG, "$details, not passed to errorBlock", e)
             }
             if (isShowErrorToast) {
                 viewModel.showErrorToast(Throwable(e.message))
@@ -54,17 +75,27 @@
             // collectLatest cancels a block that is still running when a newer response arrives,
             // so only the latest response finishes its handling.
             viewModel.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-            it.toString()
+            val responseNumber = ++responseCount
 
             when (it) {
                 is ZallezoResponse.Success -> {
+                    Log.d(TAG, "$source: response #$responseNumber succeeded, emitting")
                     // On success, successLiveData is set to true before the data is emitted to the
                     // LiveData's observers.
                     viewModel.successLiveData.postValue(true)
                     emit(it.data)
+                    // Not reached if this block is cancelled during emit, so a missing line here
+                    // followed by a higher response number marks a superseded response.
+                    Log.d(TAG, "$source: response #$responseNumber emitted")
                 }
 
                 is ZallezoResponse.Failure -> {
+                    Log.w(
+                        TAG,
+                        "$source: response #$responseNumber failed, " +
+                            "error=${it.error.javaClass.name}, " +
+                            "toast=$isShowErrorToast, errorView=$isShowErrorView",
+                        it.error)
                     errorBlock.invoke(it.error)
                     if (isShowErrorToast) {
                         viewModel.showErrorToast(Throwable(it.error.message))
@@ -79,4 +110,13 @@
             }
         }
 
+    // STATE_COMPLETED is posted only for a response or an exception. A flow that ends with neither
+    // leaves the loading state from onStart in place.
+    if (responseCount == 0 && !hasThrown) {
+        Log.w(
+            TAG,
+            "$source: flow completed without a response, showLoading=$isShowLoadingOnStart")
+    } else {
+        Log.d(TAG, "$source: finished after $responseCount responses, threw=$hasThrown")
+    }
 }
